Sharing to WeChat Moments should carry the article link in the share text, so readers can get from the post back to the portal page. There is a customisation for exactly this, but nothing ever attaches it to a share request, so it never runs. Its own logic is also careless. A missing text or link would put the word "null" into the post, and a text that already holds the link would get it a second time. Moments shares should include the link once, and other platforms should stay as they are. It should also be possible to apply the same behaviour to other platforms later.

The private showShare builds a OnekeyShare, fills in the title, text, links, image, comment and site fields, and shows it. Nothing in it calls setShareContentCustomizeCallback. The nested MyShareContentCustomizeCallback adds the link to the text for WechatMoments, but no request uses it. So, as things stand, a Moments share carries only whatever the caller passed as content. The link only shows up if the platform's own card happens to show titleUrl or url.

The main gap, then, is wiring. I need one line in the private showShare that gives the request a fresh callback instance. I put it right before oks.show(context), so it sits next to the other request setup and runs for every share, whichever public entry point leads there. There is only one public overload today, so every caller picks this up without any change.

Once the callback really runs, its body matters, and it is not careful enough. It reads "text" and "titleUrl" from the ShareParams and joins them with a newline, with no checks at all. Java string concatenation turns a null into the literal "null". So a null content gives "null\nU", and a null contentUrl gives "News\nnull". Callers do pass null or derived values here. One activity passes the title as content, and another passes a picture title taken from its data. A missing picture title would then put "null" into a public post. There is also no check for a text that already contains the link, which would show the URL twice.

The new onShare works like this. If the platform is not one of the chosen names, it returns and leaves everything untouched. If the link is empty, it returns as well, because there is nothing to add. If the text is empty, the text becomes the link alone. If the text does not contain the link yet, the link goes on a new line. If the text already contains the link, it returns without writing. TextUtils.isEmpty is already how this file tests optional strings, so it handles both null and "" here too.

To make the option useful beyond one platform, I turn the hard-coded "WechatMoments" check into a set of platform names given to a constructor. The no-argument constructor delegates to the varargs one with "WechatMoments", so the default stays what the class documentation promised. The names are stored in a HashSet built from Arrays.asList, which needs three java.util imports. I write the generic type out as new HashSet<String>(...) instead of using a diamond, to stay safe across the language levels this Android code may be built with. A call with no arguments still picks the no-arg constructor, because Java prefers a non-varargs match, so there is no ambiguity.

I also thought about a different approach: skip the callback and append the link to the text directly in showShare. That would change the text for every platform, including ones that already show the link on a card, and it would make the existing public nested class pointless. The callback is also the only place that knows which platform was chosen, since the public overload leaves the choice open. So the per-platform decision has to live there.

Here are two examples. Content "News" with contentUrl U, shared to WechatMoments. Today the callback never runs and the text stays "News". With the change, it becomes "News" followed by a newline and U. If that same request goes to another platform, the name is not in the set and the text stays "News". Now take a null content with link U to Moments. Today it still stays null, because nothing runs, and the old body would have produced "null\nU" if it had run. With the change, the text is just U.

One behaviour change will be visible to callers, and I mention it in the task. Moments posts now contain the link in their text. For the callers that pass their title as both title and content, the Moments text becomes the title, a newline, and the URL. That is the intent. Other platforms get exactly the parameters they get today, because the callback returns early for them and never touches the ShareParams.

A few comments need updating. The header comment at the top of the file says a nested callback adjusts the text for one platform. That stays roughly true, but it should say that the callback is now registered on every request and that WechatMoments is only the default. The Javadoc on the callback keeps its "News\nU" example and gains the empty-text, missing-link and already-contains cases. The new constructor gets a short @param in the file's own style.

The remaining edge cases are small. ShareParams.get may return null for keys that were never set. That is handled, because both values go through TextUtils.isEmpty before any use. Passing an explicit null array to the varargs constructor would throw from Arrays.asList. No code does that, and the default path never does, so I leave it alone instead of adding a guard that nothing needs. The containment check is a plain substring test. A text holding a longer URL that starts with U would count as already containing it. That is acceptable for share text and better than a duplicate link.

A unit test should build a ShareParams with a text and a titleUrl and call onShare with a platform whose getName returns "WechatMoments". It should check four results: the text joined with a newline, the link alone when the text is empty, no change when the link is missing, and no change when the text already contains the link. A second case should use a platform name outside the set and confirm the text is untouched. A third should build the callback with two names and show that both get the link. Platform is probably easiest to mock, since only getName is read.

@@ -2,7 +2,8 @@
  * Builds a OnekeyShare request from a title, text, link, image and comment, then shows it. The
  * public overload passes no platform and false for editing, which leaves the choice of platform
  * open and sets silent mode. Fixed site name and site URL fill the remaining fields. A nested
- * callback adjusts the text for one platform.
+ * callback, registered on every request, appends the link to the text for chosen platforms
+ * (WechatMoments by default).
  */
 package com.calbedor.xizang.gov.util;
 
@@ -14,6 +15,10 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Desc 分享帮助类
@@ -82,23 +87,52 @@
         oks.setVenueName("示例门户网站");
         oks.setVenueDescription("This is a beautiful place!");
 
+        // 按平台调整分享内容 (朋友圈在文本后追加链接)
+        oks.setShareContentCustomizeCallback(new MyShareContentCustomizeCallback());
+
         oks.show(context);
     }
 
     /**
-     * For WechatMoments the link is appended to the text on its own line, e.g. text "News" and
-     * titleUrl U become "News\nU". Other platforms pass through unchanged.
+     * For the chosen platforms (WechatMoments by default) the link is appended to the text on
+     * its own line, e.g. text "News" and titleUrl U become "News\nU". An empty text becomes the
+     * link alone; a missing link, or a text that already contains it, leaves the text as it is.
+     * Other platforms pass through unchanged.
      */
     public static class MyShareContentCustomizeCallback implements ShareContentCustomizeCallback {
+
+        private final Set<String> platformNames;
+
+        public MyShareContentCustomizeCallback() {
+            this("WechatMoments");
+        }
+
+        /**
+         * @param platformNames 需要在分享文本后追加链接的平台名称
+         */
+        public MyShareContentCustomizeCallback(String... platformNames) {
+            this.platformNames = new HashSet<String>(Arrays.asList(platformNames));
+        }
+
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             final String name = platform.getName();
-            if ("WechatMoments".equals(name)) {
-                String text = paramsToShare.get("text", String.class);
-                String urlString = paramsToShare.get("titleUrl", String.class);
+            if (!platformNames.contains(name)) {
+                return;
+            }
+            String text = paramsToShare.get("text", String.class);
+            String urlString = paramsToShare.get("titleUrl", String.class);
+            if (TextUtils.isEmpty(urlString)) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = urlString;
+            } else if (!text.contains(urlString)) {
                 text = text + "\n" + urlString;
-                paramsToShare.set("text", text);
+            } else {
+                return;
             }
+            paramsToShare.set("text", text);
         }
     }
 }
